When a competition request arrives with a platform number that this build does not know, the message quietly reports `Platform.DEFAULT`. The receiver then cannot tell a sender on a newer platform from one that really sent `DEFAULT`, and the number that arrived is lost. Let code that receives a `RequestYourCompetition` find out that the platform was not recognised and which number was sent, for both the tagged and the V1 layout. The fallback to `DEFAULT` must stay as it is, and so must the bytes on the wire.

Both readers take the platform as a packed int, `enum_ordinal`, and map it with the same conditional expression: if the value is at least 0 and below `Platform.values().length` it selects the constant, otherwise the result is `Platform.DEFAULT`. The fallback itself is sensible, since a request from a newer client should still be usable. The trouble is that `enum_ordinal` is a local variable, so once the expression has chosen `DEFAULT` nothing remembers why.

That merges situations a receiver may want to keep apart. A sender can pack the ordinal of `DEFAULT` on purpose, and a sender built against a longer `Platform` enum can pack an ordinal this side has no constant for. After reading, `platform` is the same in both. The second case is the one worth noticing, because it says that the two ends disagree about the enum, and today the evidence is thrown away at the moment it is found.

I want to keep `platform` exactly as it is and record the odd ordinal beside it. Throwing an `IOException` for an unknown value would be stricter, but it would turn requests that are accepted today into failures, which is too high a price for a diagnostic. Adding an "unknown" constant to `Platform` is worse: the ordinals are what travels, so touching that enum affects the protocol, and callers that compare with `DEFAULT` would start to see something else.

For the shape of the record I prefer a private `Integer` that is null unless the last platform read was out of range. A plain int with a marker such as -1 does not work, because -1 is itself a value that can arrive and fail the range check, so the marker would be ambiguous. A separate boolean next to an int would work, but then two fields have to be kept in step. With null as the ordinary state, a message built for sending and a message whose input has no platform both answer "nothing unrecognised", which is true of each. The getter is the only new public member, and the field stays private so that only reading can set it.

The mapping appears twice, so recording the ordinal in place would mean repeating a longer block in `innerRead` and `innerReadV1`. I move it into one private method, `readPlatform`, that both call at the point where they unpack the value now. It consumes the same single packed int, so whatever follows in the stream is read from the same position. The range check keeps its bounds, and the recognised branch sets the record back to null, so that a second read into the same object cannot leave a stale number behind.

Take an enum with four constants as an example. An incoming 9 gives `DEFAULT` under the present lines and nothing else; under the new ones it still gives `DEFAULT`, and `getUnrecognizedPlatformOrdinal()` returns 9. An incoming -1 behaves the same way and returns -1. An incoming 2 selects the third constant both before and after, and the getter returns null. The value 4, the first one past the end, counts as unrecognised.

One subtlety belongs in the getter's comment. `platform` is a public field, and the client code assigns it directly, for instance to `Platform.ANDROID`. If a receiver overwrites it after reading, the getter keeps reporting what arrived, because it describes the input and not the current field. Existing callers need no adjustment, since they go on using the same public fields and constructors. I leave writing alone, so a request that is read and sent on would probably still carry the ordinal of `DEFAULT` and not the original number.

A test should feed each layout an ordinal equal to `Platform.values().length` and a negative one, and check that `platform` is `DEFAULT` while the getter returns the exact number. It should also send the ordinal of `DEFAULT` itself and expect null, since that is the distinction the whole change exists for. Placing friends after an unknown platform and checking that they still come through would pin down that the stream position is unaffected.

@@ -5,7 +5,8 @@
  * layouts store friends differently: the tagged form writes the list as columns inside a group,
  * and V1 writes each Friend's own V1 body in turn. unpackListSize guards every list count taken
  * from input before any list is allocated. Fields absent from the input keep the defaults set in
- * the constructors.
+ * the constructors. A platform ordinal without a matching constant is read as Platform.DEFAULT,
+ * and the ordinal itself stays available to the receiver.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -25,6 +26,11 @@
     public String deviceID;
     public Platform platform;
     /**
+     * The platform ordinal found in the input when no Platform constant matches it, otherwise
+     * null. A marker such as -1 would not do, because a sender can transmit that value too.
+     */
+    private Integer unrecognizedPlatformOrdinal;
+    /**
      * Raw list whose elements are cast to Friend on every read and write, so any other element
      * type fails with a ClassCastException when the message is written.
      */
@@ -96,8 +102,7 @@
         if (grunt_input_stream.available() != 0) {
             switch (this.shouldReadNext(16, grunt_input_stream)) {
                 case READ: {
-                    final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
-                    this.platform = ((enum_ordinal >= 0 && enum_ordinal < Platform.values().length) ? Platform.values()[enum_ordinal] : Platform.DEFAULT);
+                    this.readPlatform(grunt_input_stream);
                     break;
                 }
                 case RETURN: {
@@ -169,8 +174,7 @@
         if (no_prefix_expected || (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42)) {
             this.deviceID = PackingUtils.unpackString(grunt_input_stream);
             if (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42) {
-                final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
-                this.platform = ((enum_ordinal >= 0 && enum_ordinal < Platform.values().length) ? Platform.values()[enum_ordinal] : Platform.DEFAULT);
+                this.readPlatform(grunt_input_stream);
                 if (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42) {
                     final int list_size = unpackListSize(grunt_input_stream);
                     this.friends = new ArrayList(list_size);
@@ -196,6 +200,32 @@
             throw new IOException("Invalid list size '" + list_size + "'");
         }
         return list_size;
+    }
+    
+    /**
+     * Reads the packed platform ordinal, which both layouts store the same way. An ordinal outside
+     * the Platform constants gives DEFAULT and is remembered for getUnrecognizedPlatformOrdinal.
+     */
+    private void readPlatform(final GruntInputStream grunt_input_stream) throws IOException {
+        final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
+        final Platform[] platforms = Platform.values();
+        if (enum_ordinal >= 0 && enum_ordinal < platforms.length) {
+            this.platform = platforms[enum_ordinal];
+            this.unrecognizedPlatformOrdinal = null;
+        }
+        else {
+            this.platform = Platform.DEFAULT;
+            this.unrecognizedPlatformOrdinal = enum_ordinal;
+        }
+    }
+    
+    /**
+     * Returns the platform ordinal the sender transmitted if this build has no constant for it, or
+     * null if the platform was recognised or never read. It describes the input only, so assigning
+     * the platform field afterwards does not alter it.
+     */
+    public Integer getUnrecognizedPlatformOrdinal() {
+        return this.unrecognizedPlatformOrdinal;
     }
     
     @Override
